A detail record holds a series' episodes, but nothing in it tells a caller which episode comes after the one being played. Callers would have to work that out from list position, which goes wrong when the server lists the newest episode first. Some entries also lose their episode number: when an entry has no channel, the number sent with it is dropped.

Callers should be able to ask the record for the episode following a given one, judged by episode number, and get nothing when there is none. Entries without a channel should keep the number they were sent.

The record keeps its entries in mPlayerList, a public list, and each entry has an mSeriesNum string. Nothing here relates one entry to another, so a screen that wants to continue with the following episode has to invent its own rule. The obvious rule, taking the entry at the next index, assumes the list runs upward, and nothing in the list promises that.

There is a second gap underneath. In the PlayerInfo constructor that checks for "channelUuid", the series number is read only inside that branch, next to the channel name and cur. The else branch looks only at "uuid". An entry without a channel that does carry "seriesNum" therefore ends up with mSeriesNum null, and the number is gone before anyone can use it. Any rule based on numbers would silently fail for those entries, so both gaps need closing together.

I put the answer on the outer class, because it owns the list, as getNextPlayer taking the current entry. It picks the lowest number that is strictly greater than the current one. That makes list order irrelevant and steps over missing episodes. Sorting mPlayerList would also make index arithmetic work, but callers read that list directly, and reordering it could change what they show. Storing a precomputed next entry would be fragile too: HttpGetEpgDetail adds entries to the list itself, so a value fixed at construction could go stale. Scanning on each call costs one pass over the list, which should be cheap for a series.

Take three entries numbered "3", "2", "1" in that order, with "2" playing. Stepping to the next index gives "1", the episode already seen. With the number rule, "3" is the only value above 2, so it is returned. If the list holds "1", "2", "5" and "2" is current, the result is "5". With "5" current nothing is higher, and the caller gets null, which is a clear signal to stop.

For the parsing side, consider an entry with "programId" of "p2", "uuid" of "u2" and "seriesNum" of "2", and no "channelUuid". At present uuid becomes "u2" and mSeriesNum stays null. Afterwards uuid is still "u2" and mSeriesNum is "2". I guard the read with has(), as the neighbouring uuid read does, so an entry with no "seriesNum" key keeps null instead of turning into an empty string. The channel branch stays exactly as it is. A caller that treats a null mSeriesNum as meaning "not a channel" would notice the difference; I think that is unlikely, but it is worth a quick check.

The number arrives as text, so it needs converting before comparison: as strings, "10" sorts below "9". A small private helper on PlayerInfo does this, trimming whitespace and returning 0 for null, empty or non-numeric text. Zero then means "no usable number", and the lookup returns null when the current entry has none, since guessing from position would bring back the original problem. An episode numbered 0 is treated the same way, which I accept because numbering normally starts at 1. Unnumbered entries elsewhere in the list can never be chosen, as 0 is never above a valid current number.

Several entries may share a number, perhaps alternative sources for the same episode. The strict comparison keeps a duplicate of the current episode from being offered as the next one, and among equal candidates the first in the list is kept. No instance field is added, so the serialized fields of both classes stay as they are. The comment above the channel check has to change as well, because it describes only the uuid fallback.

Tests should pin the lookup for ascending, descending and gapped lists, the step from "9" to "10", the last episode giving null, and a current entry whose number is null or not numeric. On the parsing side, one case should have "seriesNum" without "channelUuid", and another should have neither key and leave mSeriesNum null.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Finds the episode that follows the given one by series number, so the result does not depend
+     * on whether the server lists episodes upward or downward. Gaps in the numbering are skipped,
+     * and of several entries with the same number the first in mPlayerList is taken.
+     *
+     * @return the next episode, or null when current has no usable series number or no entry has a
+     *         higher one
+     */
+    public PlayerInfo getNextPlayer(PlayerInfo current) {
+        int currentNum = current.getSeriesNumber();
+        if (currentNum <= 0) {
+            return null;
+        }
+        PlayerInfo next = null;
+        for (PlayerInfo player : mPlayerList) {
+            int num = player.getSeriesNumber();
+            if (num > currentNum && (next == null || num < next.getSeriesNumber())) {
+                next = player;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One playable entry. Which keys feed mId, mName and mUrl depends on the constructor used, and
      * fields that constructor skips stay null, false or 0.
      */
@@ -198,6 +221,9 @@
         public long mFileSize = 0;
         public boolean cur = false;
 
+        /**
+         * Episode number as the server sends it. It is null or "" when the entry carries none.
+         */
         public String mSeriesNum;
         public String channelName;
         public String uuid;
@@ -251,8 +277,8 @@
             }
 
             // A "channelUuid" key means uuid, channel name, series number and cur are read
-            // together. Without it uuid falls back to "uuid", and it stays null if neither key
-            // exists.
+            // together. Without it uuid falls back to "uuid" and the series number is still taken
+            // from "seriesNum"; each of the two stays null if its key is missing.
             if (json.has("channelUuid")) {
                 uuid = json.optString("channelUuid");
                 channelName = json.optString("channelName");
@@ -262,11 +288,26 @@
                 if (json.has("uuid")) {
                     uuid = json.optString("uuid");
                 }
+                if (json.has("seriesNum")) {
+                    mSeriesNum = json.optString("seriesNum");
+                }
             }
             startTime = json.optString("startTime");
             endTime = json.optString("endTime");
             mediaType = json.optString("mediaType");
         }
+
+        /** mSeriesNum as a number, or 0 when it is missing or not a whole number. */
+        private int getSeriesNumber() {
+            if (mSeriesNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(mSeriesNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
